Flat ground effects that use the plain age-driven sprite, such as the crack and ring decals, stay at 0.9 opacity until they vanish abruptly, while the flipbook kind dissolves at the end of its life. Make every flat effect fade out the same way so none pops off the ground.

A flat particle takes one of two paths on each tick. When `frames` is zero or less it delegates to `super.tick()` and returns at once, so it never reaches the fade at the bottom of the method. Its own comment admits that it never goes below 0.9. Only the flipbook path gets the ramp over the last 20% of life. Most registrations pass 0 frames, `LOD_CRACK` and `POZAR_RING` among them, so the abrupt disappearance is the common case and the smooth one is the exception.

The ramp depends only on `age` and `lifetime`, not on the flipbook, so I can move it into a private `fadeOut` method and call it from both paths. Copying the formula into the early branch would leave two sets of numbers to keep in step. Sending zero-frame particles through the flipbook code is not possible, since it computes `this.age / 4 % this.frames`. I also don't want a new setting on the provider, because the aim is for all flat effects to behave alike and the existing registrations should pick this up as they stand.

Take a zero-frame particle with a lifetime of 10. Today its alpha is 0.9 at age 9 and still 0.9 at age 10. With the shared fade, age 8 gives progress 0.8, which is not above the threshold, so it stays at 0.9; age 9 gives 0.45 and age 10 gives 0. A flipbook particle with the same lifetime gets those same values before and after.

The flipbook path returns before the fade when the particle is removed, so I guard the other call with `isAlive()`; otherwise progress could pass 1 and push alpha below zero. With a lifetime of 1, the first tick already reaches progress 1, so the decal shows only until that tick. That matches the flipbook kind and seems acceptable. A test should pin alpha at ages 8, 9 and 10 for both kinds. Whether any of the sprite sets already dims in its last frames still has to be checked in game, as the two would combine.

@@ -134,11 +134,15 @@
 
         @Override
         public void tick() {
-            // With frames <= 0 the particle uses the base age-driven sprite and never fades below
-            // 0.9; LOD_MINE (2 frames) is the only registered Flat that takes the flipbook path
-            // below.
+            // With frames <= 0 the particle uses the base age-driven sprite; LOD_MINE (2 frames) is
+            // the only registered Flat that takes the flipbook path below. Both fade out alike.
             if (this.frames <= 0) {
                 super.tick();
+                // On the tick that removes the particle its age is past its lifetime, which would
+                // take the alpha below 0.
+                if (this.isAlive()) {
+                    this.fadeOut();
+                }
                 return;
             }
             // Replaces Particle.tick() rather than calling it: it stores the previous position for
@@ -156,9 +160,15 @@
             this.setSprite(this.sprites.get(this.age / 4 % this.frames, Math.max(1, this.frames - 1)));
             // With 2 frames, ages 1 to 3 show frame 0, ages 4 to 7 show frame 1, and ages 8 to 11
             // show frame 0 again.
+            this.fadeOut();
+        }
+
+        /**
+         * Fades from 0.9 to 0 over the last 20% of life; at progress 0.9 the alpha is 0.9 * 0.5 =
+         * 0.45.
+         */
+        private void fadeOut() {
             float progress = (float) this.age / (float) this.lifetime;
-            // Fades from 0.9 to 0 over the last 20% of life; at progress 0.9 the alpha is 0.9 *
-            // 0.5 = 0.45.
             if (progress > 0.8F) {
                 this.alpha = 0.9F * (1.0F - (progress - 0.8F) / 0.2F);
             }
